The letter keyboard only lets the delete key have its own background and icon. Shift, mode switch, done and any other function key are stuck with the stock look, and a screen that wants them to match has no way to ask for it. A screen using the keyboard should be able to choose, for any key code, a background, an icon and the space around that icon, and to change that while the keyboard is showing. Several styled keys must each appear in their proper place. Screens that ask for nothing should see the delete key exactly as today.

At the moment the special look is a single comparison inside `onDraw`: when a key's first code equals `Keyboard.KEYCODE_DELETE`, the view paints one fixed background and one fixed icon over what the superclass drew. Every other key falls through untouched. Both drawable ids are written into that branch, so a screen holding this view cannot influence which keys are special or what they look like.

The obvious small step would be more branches, one for shift, one for done and so on. I don't want that, because the view would then have to know every drawable every screen might use, and two screens could not disagree. What differs between special keys is only data: a background id, an icon id and the margin around the icon. So I keep a map from key code to those three values, seeded with the delete entry, and let `onDraw` look each key up in it. Matching stays on `key.codes[0]`, the value the present comparison uses.

Generalising the branch exposes something that is harmless with one special key. `drawKeyBackground` translates the canvas to the key's corner and leaves the translation there on purpose, so that `drawKey` can work in the key's local coordinates. Nothing undoes it afterwards. With a second match in the same pass, the next translation would be added to the previous one and the key would land in the wrong place.

Take density 2, no view padding, a shift key of 100x80 px at 0,160 and a delete key of the same size at 450,160. Today shift matches nothing, the canvas moves by 450,160 for delete, and the icon bounds are 20,20 to 80,60 in local terms, which is 470,180 to 530,220 in the view. If I merely let shift match as well, its 0,160 would still be in force when delete is reached, delete would be painted from 450,320, and it would sit 160 px too low.

I therefore wrap each styled key in `canvas.save()` and `canvas.restore()` inside the loop. With that, shift is drawn from 0,160, the canvas returns to its starting point, and delete is drawn from 450,160 as before. I considered translating back by the negative offset, or having both helpers add the key's position to their bounds, but save and restore keep the helpers' local-coordinate arrangement and leave only one place responsible for balance. The comment about the lingering translation needs a small correction, since it now lasts only until `onDraw` restores the canvas.

The margin is the other value that has to become adjustable. `drawKey` insets the icon by a literal 10 dp on each side, computed four times. That is a matter of taste for delete, but on a narrow function key it eats most of the room. I pass the margin in, convert it once and use the same inset for all four edges. For the 100x80 key at density 2, a margin of 10 still yields 20,20 to 80,60, while a margin of 4 yields 8,8 to 92,72. The conversion and its truncation to whole pixels are the same as before, so the delete icon does not shift by even a pixel.

For the public side, one method, `setKeyStyle`, is enough. It takes the code, the two drawable ids and an optional margin that defaults to 10, replaces any earlier entry for that code, and calls `invalidate()` so a visible keyboard picks up the new look. A plain invalidate should suffice, because these drawables go straight onto the canvas after `super.onDraw(canvas)` and need nothing from the superclass beyond its usual pass. Passing the delete code is allowed and restyles delete, which seems the natural meaning.

I require an icon rather than letting it be omitted. An opaque background painted over the key hides the label the superclass drew, so a background on its own would leave a blank key. Drawing the label again would mean reproducing the superclass's text size and colour, which is more than this needs. The method's comment says this, so nobody is surprised when a text label disappears beneath the style.

Some limits stay as they are. The icon still fills the inset area, so a very wide key stretches a square icon; correcting that would alter how delete looks today, and I would rather not slip it in here. A margin larger than half the key gives inverted bounds, just as the fixed 10 dp does on a tiny key. Drawable ids are still resolved while drawing, so a wrong id shows up at the next draw and not in the setter.

Existing use should be unaffected. The edit-herbs screen's binding holds this view in its `lkv` field, and the class name and both constructors stay put, so a screen that never calls the new method gets the seeded delete entry with the same two drawables and the same margin. The style holder and the default margin are private, which leaves the method as the only addition to the public surface.

A test should draw a keyboard with default settings and check the delete key's background origin and icon bounds against the figures above. It should then style shift and confirm that both keys land at their own corners, and that the canvas save count is the same before and after the draw. A last case should set a style twice for one code and see that the second one wins, with a margin of 4 producing the wider icon bounds.

@@ -23,6 +23,17 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * 特殊按键的样式，以按键 code 为键，默认只有删除键
+     */
+    private val mKeyStyles = mutableMapOf(
+        Keyboard.KEYCODE_DELETE to KeyStyle(
+            R.drawable.app_selector_keyboard_letter_back_bg,
+            R.drawable.app_delete_keyboard,
+            DEFAULT_ICON_PADDING
+        )
+    )
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mContext = context
     }
@@ -32,8 +43,8 @@
     }
 
     /**
-     * Draws over the default rendering. Only the delete key (Keyboard.KEYCODE_DELETE) gets a
-     * custom background and icon, and other keys keep what KeyboardView drew.
+     * Draws over the default rendering. Keys with an entry in mKeyStyles get a custom background
+     * and icon, and other keys keep what KeyboardView drew.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -41,11 +52,30 @@
         mKeyBoard = keyboard
         val keys: List<Keyboard.Key>? = mKeyBoard?.keys
         keys?.forEach { key ->
-            if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                drawKeyBackground(R.drawable.app_selector_keyboard_letter_back_bg, canvas, key)//绘制键盘按钮背景
-                drawKey(R.drawable.app_delete_keyboard, canvas, key)//绘制键盘 图标
+            mKeyStyles[key.codes[0]]?.let { style ->
+                // Restored after each key, so one key's translation never shifts the next one.
+                canvas.save()
+                drawKeyBackground(style.backgroundId, canvas, key)//绘制键盘按钮背景
+                drawKey(style.iconId, style.iconPadding, canvas, key)//绘制键盘 图标
+                canvas.restore()
             }
         }
+    }
+
+    /**
+     * 设置特殊按键的样式，同一 code 再次设置会覆盖之前的样式
+     *
+     * An opaque background hides the label KeyboardView drew, so the icon has to tell the user
+     * what the key does.
+     *
+     * @param code         按键 code，即 Keyboard.Key.codes 的第一个值
+     * @param backgroundId 背景样式 ID
+     * @param iconId       图标 ID
+     * @param iconPadding  图标与按键四边的距离，单位 dp
+     */
+    fun setKeyStyle(code: Int, backgroundId: Int, iconId: Int, iconPadding: Int = DEFAULT_ICON_PADDING) {
+        mKeyStyles[code] = KeyStyle(backgroundId, iconId, iconPadding)
+        invalidate()
     }
 
     /**
@@ -63,7 +93,8 @@
             drawable.state = state
         }
         drawable.setBounds(0, 0, key.width, key.height)
-        // The translation is left in place, so drawKey paints in the key's local coordinates.
+        // The translation stays in place until onDraw restores the canvas, so drawKey paints in
+        // the key's local coordinates.
         // drawKeyBackground must therefore run before drawKey for the same key.
         canvas.translate((key.x + paddingLeft).toFloat(), (key.y + paddingTop).toFloat())
         drawable.draw(canvas)
@@ -73,18 +104,16 @@
      * 绘制特殊按键
      *
      * @param drawableId 图标
+     * @param padding 图标与按键四边的距离，单位 dp
      * @param canvas 绘图控件
      * @param key 键盘实体
      */
-    private fun drawKey(drawableId: Int, canvas: Canvas, key: Keyboard.Key) {
+    private fun drawKey(drawableId: Int, padding: Int, canvas: Canvas, key: Keyboard.Key) {
         val drawable = mContext!!.resources.getDrawable(drawableId)
-        // The icon is inset 10dp on every side. For example, at density 2 a 100x80 px key gives
-        // bounds 20,20 to 80,60.
-        val left = 10.dip2px(context).toInt()
-        val top = 10.dip2px(context).toInt()
-        val right = key.width - 10.dip2px(context).toInt()
-        val bottom = key.height - 10.dip2px(context).toInt()
-        drawable.setBounds(left, top, right, bottom)
+        // The icon is inset by padding dp on every side. For example, with a padding of 10 at
+        // density 2 a 100x80 px key gives bounds 20,20 to 80,60.
+        val inset = padding.dip2px(context).toInt()
+        drawable.setBounds(inset, inset, key.width - inset, key.height - inset)
         drawable.draw(canvas)
     }
 
@@ -95,4 +124,16 @@
         // Converts dp to px by multiplying by density, so 10 at density 3 gives 30f.
         return this * context.resources.displayMetrics.density
     }
+
+    /**
+     * 特殊按键的样式
+     */
+    private class KeyStyle(val backgroundId: Int, val iconId: Int, val iconPadding: Int)
+
+    companion object {
+        /**
+         * 图标默认边距，单位 dp
+         */
+        private const val DEFAULT_ICON_PADDING = 10
+    }
 }
